When a batch fetch fails during a tracker info backfill, its entries are dropped for the rest of the run. A short network drop can therefore leave a whole group of queue entries without trackerInfo until something schedules the backfill again. A run should try failed groups again a small, limited number of times, with a pause before each attempt. It should ask only for entries that still need the info. A run that was cancelled or replaced by a newer schedule must not start another attempt. Existing calls to scheduleBackfill and cancelBackfill must keep working unchanged.

The weak point is how runBatches treats a failure. The comment above the try block says it plainly: a failure in one batch is logged and skipped, later batches still run, and the method still returns true. Skipping is right for the other batches, but nothing remembers which entries were in the failed one. runBackfill simply returns what runBatches returns, so the failure is forgotten as soon as it has been logged.

There is a second, quieter way to lose a batch. When fetchTrackerPlayInfo returns null, the `infoMap != null` check skips the whole block and not even the catch branch runs. I treat a null map as a failed fetch too, because it says nothing about any entry in the batch. A map that comes back without a particular mixId is different. The fetch did answer, and asking again seconds later would probably give the same answer, so those entries are not retried.

With BATCH_SIZE at 20, take a run of 45 entries, which means batches of 20, 20 and 5. Suppose the fetch for the second batch throws. Today the first and third batches are applied, the 20 entries in the middle keep a null trackerInfo, and the run returns true after three fetches. With the new behaviour those 20 entries are collected, the run pauses for 3000 ms, and one more batch of 20 is fetched. If that fetch succeeds, the run ends with true after four fetches and the gap is closed.

The worst case has to stay bounded. I set MAX_RETRIES to 2 and multiply RETRY_DELAY_MS, which is 3000, by the number of the retry. If the middle batch fails every time, the run makes five fetches in total and pauses for 3000 ms and then 6000 ms, so 9 seconds altogether. If the device is offline and all three batches keep failing, it makes nine fetches. After that the run gives up, logs how many entries are left, and still returns true, because true already covers runs with failed batches.

The retry belongs in runBackfill and not inside the batch loop. If runBatches slept and retried on the spot, one bad batch would hold back every batch behind it, although those might succeed at once. When the first pass finishes before anything is retried, healthy batches are filled as early as they are now. The later passes can also regroup the leftover entries, so two half-filled groups do not cost two requests.

An Rx operator such as retryWhen on the observable is the other obvious option, but it fits badly here. runBatches swallows exceptions, so the observable never sees an error to react to. If I let the error escape, a resubscription would run the whole list again, including the entries that already have their info. Keeping a plain loop over the failed entries is smaller and fetches only what is missing.

runBatches needs a way to report the failed entries. Its Boolean result already means "not cancelled", and the SwordProxy guard casts the proxy result to Boolean, so I do not change the return type. I pass in a list that runBatches fills instead. The proxy call keeps exactly the same arguments and id. If the proxy takes the call, the list stays empty, so runBackfill sees nothing to retry and returns true whenever the proxy result is true.

Before each retry I filter the collected entries with the same condition that scheduleBackfill uses to pick them: trackerInfo is null and isPlayFlag is false. That condition moves into needsBackfill, so the two places cannot drift apart. The filter matters in two cases. An exception can arrive halfway through applying a result, when part of the batch has already been passed to setPrimaryTrackerInfo. Something else in the program may also fill an entry during the pause, so I filter again after the wait. If nothing remains at that point, runBatches receives an empty list, fetches nothing, and the run ends with true.

Cancellation needs more care than the existing flag can give. scheduleBackfill sets `cancelled` back to false for the new run. An older run that is still busy with a fetch would then read false and carry on. Today that costs at most the older run's remaining batches, but with retries it could also sleep and send further rounds for a queue that has been replaced. The `cancelled` flag alone cannot tell the two runs apart.

So each schedule creates a small marker object and stores it in currentRun, and cancelBackfill sets currentRun to null. runBackfill receives its own marker, and waitForRetry compares the two by identity before and after the pause. A cancel followed immediately by a new schedule is covered as well, because the new marker is a different object. I use a bare object and not the pair with the entries, so that the singleton does not hold on to a finished run's list through this field.

The pause is a Thread.sleep on the io thread that already runs the batches. That scheduler is meant for blocking work, so holding one of its threads for at most 9 seconds is acceptable. RxJava normally interrupts the worker when a running subscription is unsubscribed from another thread, so a cancel usually ends the sleep at once. In that case waitForRetry restores the interrupt flag and returns false. If the interrupt was already consumed inside a fetch, the marker comparison stops the run instead.

I leave the first pass as it is. A replaced run can still finish the batches of the round it is in, because runBatches only looks at `cancelled`, and the same holds for a retry round that has already begun. What I guarantee is that a cancelled or replaced run does not begin another round. Changing how the current round stops would be a separate decision about today's behaviour.

For callers the signatures of scheduleBackfill and cancelBackfill do not change, and the entries are still updated in place. The noticeable differences are that more entries may end up filled, that this can happen some seconds after the first pass, and that the completion of a run with failures comes correspondingly later. The comments also need care: the one in cancelBackfill that only mentions batch boundaries, the one about skipped failures, and the file header, which says that every method consults SwordProxy. The two new helpers do not, since they have no proxy id.

A test should use a loader whose answers can be scripted. It should check that a batch that fails once is requested again and filled, that a null map counts as a failure, and that a map without one of the mixIds does not cause a retry. A batch that always fails should be requested three times in total. When an exception interrupts the applying of a result, only the entries still lacking trackerInfo should be requested again. Finally, both cancelBackfill and a second scheduleBackfill during the pause should prevent any further request from the first run.

@@ -5,8 +5,10 @@
  * error reach onBackfillResult/onBackfillDone and onBackfillError, which end in logging.
  * backfillSubscription and the volatile cancelled flag are shared by scheduleBackfill and
  * cancelBackfill, so a new schedule replaces an earlier run and a cancel stops batches that have
- * not started. Every method first lets SwordProxy take the call when switches2 is set, returning
- * early, with the proxy's result where one is returned.
+ * not started. Entries of batches whose fetch failed are tried again after a pause, at most
+ * MAX_RETRIES times and only while currentRun still belongs to the run. Every method except the
+ * helpers needsBackfill and waitForRetry first lets SwordProxy take the call when switches2 is
+ * set, returning early, with the proxy's result where one is returned.
  */
 package namecorrect
 
@@ -27,6 +29,23 @@
     private const val TAG = "QueueTrackerInfoBackfill"
 
     /**
+     * How many extra rounds a run makes for the entries of failed batches.
+     */
+    private const val MAX_RETRIES = 2
+
+    /**
+     * Pause before the first retry. Retry n waits n times as long.
+     */
+    private const val RETRY_DELAY_MS = 3000L
+
+    /**
+     * Marker of the latest run, or null after cancelBackfill. The cancelled flag is reset by each
+     * schedule, so an older run compares its own marker with this one before it retries.
+     */
+    @Volatile
+    private var currentRun: Any? = null
+
+    /**
      * Handle of the current run. Each schedule replaces it, and cancelBackfill clears it.
      */
     private var backfillSubscription: Subscription? = null
@@ -60,7 +79,7 @@
         for (wrapper in queue) {
             // Only entries with no trackerInfo and isPlayFlag false need backfill. If none
             // qualify, the method returns without touching any earlier run.
-            if (wrapper.trackerInfo == null && !wrapper.isPlayFlag) {
+            if (needsBackfill(wrapper)) {
                 wrappers.add(wrapper)
             }
         }
@@ -76,13 +95,16 @@
             // cancelled must be reset here. Otherwise a cancelBackfill from an earlier run would
             // make the new run's runBatches return at its first batch.
             cancelled = false
+            // From here on an earlier run no longer matches currentRun and starts no more retries.
+            val runToken = Any()
+            currentRun = runToken
             SubscriptionUtils.unsubscribe(backfillSubscription)
             // The list is copied, but the entry objects are the ones in the caller's queue.
             // setPrimaryTrackerInfo in runBatches therefore updates those entries in place.
             val observable = Observable.just(Pair(ArrayList(wrappers), moduleId))
                 .subscribeOn(Schedulers.io())
                 .map { args: Pair<ArrayList<KGTalleRel>, Int> ->
-                    runBackfill(args)
+                    runBackfill(args, runToken)
                 }
             val onDone: (Boolean?) -> Unit = { bool: Boolean? ->
                 onBackfillDone(bool)
@@ -111,8 +133,10 @@
             return
         }
         // runBatches checks this flag only before each batch, so a run stops at the next batch
-        // boundary.
+        // boundary. Clearing currentRun also keeps a run that is waiting from retrying, even if a
+        // new schedule resets the flag in the meantime.
         cancelled = true
+        currentRun = null
         val sub = backfillSubscription
         SubscriptionUtils.unsubscribe(sub)
         backfillSubscription = null
@@ -126,7 +150,22 @@
         }
     }
 
-    private fun runBatches(wrappers: List<KGTalleRel>, moduleId: Int): Boolean {
+    /**
+     * Tells whether an entry still lacks tracker info that the backfill should fetch.
+     */
+    private fun needsBackfill(wrapper: KGTalleRel): Boolean {
+        return wrapper.trackerInfo == null && !wrapper.isPlayFlag
+    }
+
+    /**
+     * Makes one round over wrappers in groups of BATCH_SIZE. The entries of every batch whose fetch
+     * failed are added to failed. If the proxy takes the call, failed stays as it is.
+     */
+    private fun runBatches(
+        wrappers: List<KGTalleRel>,
+        moduleId: Int,
+        failed: MutableList<KGTalleRel>
+    ): Boolean {
         if (SwordSwitches.switches2 != null) {
             val proxy = SwordProxy.proxy2Arg(
                 wrappers,
@@ -157,12 +196,16 @@
                 for (w in batch) {
                     mixIds.add(w.mixId)
                 }
-                // A failure in one batch is logged and skipped. Later batches still run, and the
-                // method still returns true.
+                // A batch that throws is logged, and its entries go to failed for a later round.
+                // Later batches still run, and the method still returns true.
                 try {
                     val loader = SongPlayInfoLoader()
                     val infoMap = loader.fetchTrackerPlayInfo(mixIds, moduleId)
-                    if (infoMap != null) {
+                    // No map at all counts as a failed fetch. A map that merely lacks some of the
+                    // entries is an answer, so those entries are not retried.
+                    if (infoMap == null) {
+                        failed.addAll(batch)
+                    } else {
                         for (w in batch) {
                             // The result map is keyed by mixId as text. Entries with no result, or
                             // with an invalid trackerInfo, are left unchanged.
@@ -176,6 +219,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    failed.addAll(batch)
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair(
                             TAG,
@@ -189,19 +233,70 @@
     }
 
     /**
-     * Unpacks the (entries, moduleId) pair built in scheduleBackfill and runs runBatches; this is
-     * the map step on the io scheduler.
-     */
-    private fun runBackfill(p: Pair<ArrayList<KGTalleRel>, Int>): Boolean {
+     * Pauses before the given retry, counted from 1. Returns false if the run was cancelled or
+     * replaced by a newer one, in which case it must not go on.
+     */
+    private fun waitForRetry(runToken: Any, retry: Int): Boolean {
+        if (currentRun !== runToken) {
+            return false
+        }
+        val delayMs = RETRY_DELAY_MS * retry
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(
+                TAG,
+                "runBackfill retry $retry in $delayMs ms"
+            )
+        }
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Unsubscribing a run can interrupt its io thread, which ends the pause early.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return currentRun === runToken
+    }
+
+    /**
+     * Unpacks the (entries, moduleId) pair built in scheduleBackfill and runs runBatches, first for
+     * all entries and then again for those whose batch failed; this is the map step on the io
+     * scheduler. Returns false only if the run was cancelled or replaced.
+     */
+    private fun runBackfill(p: Pair<ArrayList<KGTalleRel>, Int>, runToken: Any): Boolean {
         if (SwordSwitches.switches2 != null) {
             val proxy = SwordProxy.proxy1Arg(p, null, 188806763609111L)
             if (proxy.isSupported) {
                 return proxy.result as Boolean
             }
         }
-        val wrappers = p.first
+        var pending: List<KGTalleRel> = p.first
         val moduleId = p.second
-        return runBatches(wrappers, moduleId)
+        // Round 0 is the normal pass, and every later round is a retry.
+        for (retry in 0..MAX_RETRIES) {
+            if (retry > 0) {
+                if (!waitForRetry(runToken, retry)) {
+                    return false
+                }
+                // Entries may have received their info elsewhere during the pause.
+                pending = pending.filter { needsBackfill(it) }
+            }
+            val failed = ArrayList<KGTalleRel>()
+            if (!runBatches(pending, moduleId, failed)) {
+                return false
+            }
+            // A batch can fail after some of its entries were already updated.
+            pending = failed.filter { needsBackfill(it) }
+            if (pending.isEmpty()) {
+                return true
+            }
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(
+                TAG,
+                "runBackfill gave up on ${pending.size} entries"
+            )
+        }
+        return true
     }
 
     private fun onBackfillDone(b: Boolean?) {
